The "// nothing" marker in structured output is decided from statement counts that the region printers return, and those counts do not match what gets printed. A while loop built from an if-guarded region always counts as zero. So a branch or loop body that holds only such a loop gets a "// nothing" line printed right after the loop. Compound regions always count as one even when they print nothing. The marker should appear exactly when the braces hold no code, judged by what was actually written. Loop bodies, for-loop bodies and if branches should all follow that rule.

Today the decision to print "// nothing" rests entirely on the integers that the region printers return. printRegionOrNothing prints the region and then tests whether the returned sum is zero. printLoopBody adds up the sums of its four parts and tests zero. printForHeader does the same for the visible start and the trimmed jumps. Those integers are supposed to be statement counts, but each printer makes up its own number, and several of them do not describe the text at all.

The clearest case is the IfRegion branch in printRegion. It calls printWhileRegion, which is declared void, and a comment there admits that this case adds zero to the count. printWhileRegion nevertheless prints the test's start region, a while header, the whole loop body and a closing brace. Take an if branch whose region is a single while region. printRegionOrNothing gets zero back and prints the while loop followed by "// nothing" at the branch's indent, right after the loop's closing brace. The same happens when a loop's body consists only of such a while region, because printLoopBody's sum stays zero.

The opposite error exists too. printSwitchRegion returns 1 whatever its three parts printed. printBlockRegion returns the instruction count of the block, not the number of lines emitBlockWith produced. A compound region that prints nothing therefore gets no marker. A block with instructions that prints no lines, or with no instructions that prints some, pushes the decision the wrong way, and I would still have to check how often emitBlockWith stays silent for an instruction. The exit jumps that printRegion emits for printSwitchRegion's parts are never counted at all, even though they are code inside the braces.

I could patch each count: make printWhileRegion return 1, make printSwitchRegion return the real sum, and add the exit jumps. That fixes the visible while case but keeps the underlying design, where every new printer has to guess a number that some distant caller compares with zero. The marker exists so that braces do not appear empty. The honest test for that is the text that ended up between the braces.

The file already has the means to do this. printLoopRegion swaps the output field for an IndentedWriter over a StringWriter, prints the body, restores the old writer and inspects the text. I want that same move in a reusable, nestable form. A small Capture object holds the previous writer, the buffer and its PrintWriter sink. beginCapture installs a fresh IndentedWriter and returns the capture. endCapture flushes the sink, restores the previous writer and returns the text. Because each capture remembers its own predecessor, captures nest naturally. That matters, because printLoopRegion's body capture now contains printLoopBody's own capture, and inside that sit printRegionOrNothing captures for if branches. An assertion in endCapture checks that the writer being closed is the one currently installed, so that captures are ended in the reverse order they were begun. This mirrors the balanced-stack assertion that printRegion already makes for the path.

printLoopRegion then uses beginCapture and endCapture instead of its inline rerouting. The text it inspects is the same as before, so the "not reached" comparison against the marker-call strings still works. The header selection and output.write(body) are also unchanged.

To decide emptiness I scan the captured text line by line and trim each line. Blank lines do not count as code. Lines that start with "//" do not count, and neither does a block comment that opens and closes on the same line. Anything else counts. This means "// nothing" from a nested empty branch does not make its parent look busy, and neither does the "// state = ..." comment that printForRegion writes for inactive loops. Gotos from emitJump, a closing brace, a label or a details line that is not a comment all count as content. That is the right reading of "braces don't appear empty". One small helper writes the captured text through to the current output and then adds "// nothing" at the given indent if the text has no code. printRegionOrNothing, printLoopBody and printForHeader all end with that helper, so the three sites behave identically.

Revisiting the earlier example: an if branch whose region is a while region is captured as a while header, body lines and a brace. The scan finds the while line, and no marker follows the loop. A compound region whose entry, inner and exit regions print nothing is captured as an empty string, so the branch now shows "// nothing" where it used to show bare braces. A loop body made only of a post-no-return marker call is still one code line, so no marker is added, and printLoopRegion still recognises the body and prints "// not reached" exactly as now.

The indentation of the marker stays where it was. printRegionOrNothing prints it at the indent it was given. printLoopBody and printForHeader print it at indent + 1, one level inside the loop line, as they do today. Captured text is written back with output.write, which is what printLoopRegion already relies on to replay an indented body. So the nested buffers should not change any leading whitespace, though this is worth confirming in a test with two levels of nesting.

The returned counts stay as they are, as the documented return value of printRegion and friends. The counts in printLoopBody and printForHeader existed only to feed the zero test, so those locals go away. printJumps keeps returning its sum. I also make printWhileRegion return 1, like the other loop printers, so that printRegion's count for a while region is no longer silently zero. The comment claiming it adds zero becomes false and is replaced. The comment on printBlockRegion, which says a block with no instructions counts as empty for "// nothing", becomes false as well. I reword it to say that the instruction count is only the statement count returned to callers, while the marker is judged from text. The file's header comment, which describes only printLoopRegion's buffer, and the constructor comment about why output is reassignable are updated to describe captures in general.

There are edge cases. printDetails output goes into the same capture as the region it describes. If details print non-comment lines, the braces are not empty and no marker appears, which matches the purpose. The not-reached check depends on printLoopBody writing nothing but the body and, at most, the marker. That still holds, because the helper only adds "// nothing" when the body has no code, and in that case the body is not the marker call. Line endings may be "\r\n" depending on the writer, but trimming each piece after splitting on "\n" removes the stray carriage return.

The cost is extra copying of text for every nested printRegionOrNothing and loop body. The depth of structured code is small, and printLoopRegion already pays this for every loop, so I accept it rather than threading a "printed anything" flag through every writer call.

A test should pin down several cases. A branch holding only a while region gets no "// nothing". A branch holding an empty compound region gets one. A loop body holding only a nested while region gets none. A fake-edge loop whose body is only the marker call still prints "// not reached" followed by its join region. A comment-only body such as the inactive for-loop placeholder around an empty inner loop still gets the marker inside the braces.

@@ -4,8 +4,11 @@
  * the region's class; each printer calls printRegion again for its sub-regions. The visited
  * tracker and the path stack are shared by the whole walk: each region id is recorded as it is
  * printed, and the path holds the ids of the regions being printed, for assertion messages.
- * printLoopRegion prints its loop body into a temporary buffer and swaps the output field for it,
- * so that the loop header can be chosen once the body text is known.
+ * Printers that need to see their text before committing to it capture it: beginCapture swaps the
+ * output field for a buffer writer and endCapture restores the previous writer and returns the
+ * text. printLoopRegion captures the loop body so that the loop header can be chosen once the body
+ * text is known, and the "// nothing" marker is decided from captured text rather than from the
+ * statement counts the printers return.
  */
 package obrilia;
 
@@ -34,8 +37,7 @@
 			ControlFlowGraph regions, PrintOptions options) {
 		super(method, methodSymbol, output, program.getOrCreateFunction(methodSymbol.address, false), options,
 				DecompilerContext.INSTANCE.createContext());
-		// output stays reassignable because printLoopRegion temporarily swaps it for a buffer
-		// writer.
+		// output stays reassignable because captures temporarily swap it for a buffer writer.
 		this.output = output;
 		this.regions = regions;
 	}
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Use printRegion, but add a "// nothing" if there is nothing in it so braces don't appear empty.
+	 * Use printRegion, but add a "// nothing" if it prints no code, so braces don't appear empty. The
+	 * region is captured first, and only blank lines and comments count as no code.
 	 * 
 	 * @param indent Indent level.
 	 * @param r Region id.
@@ -56,10 +59,9 @@
 	 * @return Number of statements printed.
 	 */
 	private int printRegionOrNothing(int indent, int r, boolean printDetails, boolean printExits, Stack<Integer> path) {
+		Capture capture = beginCapture();
 		int sum = printRegion(indent, r, printDetails, printExits, path);
-		if (sum == 0) {
-			output.println(indent, "// nothing");
-		}
+		writeOrNothing(indent, endCapture(capture));
 		return sum;
 	}
 
@@ -94,8 +96,7 @@
 		} else if (rs instanceof LoopRegion2) {
 			sum += printLoopRegion(indent, path, (LoopRegion2) rs);
 		} else if (rs instanceof IfRegion) {
-			// printWhileRegion returns nothing, so this case adds zero to the count.
-			printWhileRegion(indent, path, (IfRegion) rs);
+			sum += printWhileRegion(indent, path, (IfRegion) rs);
 		} else if (rs instanceof LoopRegion) {
 			sum += printForRegion(indent, path, (LoopRegion) rs);
 		} else if (rs instanceof CompoundRegion) {
@@ -147,7 +148,12 @@
 		return 1;
 	}
 
-	private void printWhileRegion(int indent, Stack<Integer> path, IfRegion rs) {
+	/**
+	 * Prints the test's start region and then a while loop over the tail loop's body.
+	 * 
+	 * @return 1, like the other loop printers.
+	 */
+	private int printWhileRegion(int indent, Stack<Integer> path, IfRegion rs) {
 		SwitchRegion test = (SwitchRegion) regions.getBlock(rs.getIfRegionId());
 		LoopRegion2 tail = (LoopRegion2) regions.getBlock(rs.getTailLoopId());
 		// The asserts require branch 0 of the test's exit block to enter the loop and branch 1 to
@@ -167,6 +173,7 @@
 		output.println(indent, "while(" + exprFormatter.expression(cond) + ") {");
 		printLoopBody(indent, path, tail);
 		output.println(indent, "}");
+		return 1;
 	}
 
 	private int printLoopRegion(int indent, Stack<Integer> path, LoopRegion2 rs) {
@@ -175,17 +182,10 @@
 		// Computed before the body is printed, from the loop's header condition.
 		boolean hasFakeEdge = endsInFakeEdge(rs);
 
-		// reroute output
-		CodeWriter oldOutput = output;
-		StringWriter sw = new StringWriter();
-		PrintWriter sink = new PrintWriter(sw);
-		output = new IndentedWriter(sink);
-
+		// Capture the body so that the loop header can be chosen once its text is known.
+		Capture capture = beginCapture();
 		printLoopBody(indent, path, rs);
-
-		sink.flush();
-		output = oldOutput;
-		String body = sw.toString();
+		String body = endCapture(capture);
 
 		// When a fake-edge loop contains only the marker call, the loop is replaced by a comment
 		// and the captured body is dropped.
@@ -354,8 +354,8 @@
 	private int printBlockRegion(int indent, SingleBlockRegion rs) {
 		BasicBlock bb = (BasicBlock) method.getBlock(rs.getBlockId());
 		emitBlockWith(bb, indent, false, false);
-		// The instruction count stands in for statements, so a block with no instructions counts
-		// as empty for "// nothing".
+		// The instruction count stands in for the statement count returned to callers; whether
+		// "// nothing" is needed is judged from the printed text instead.
 		return bb.instructions.size();
 	}
 
@@ -412,28 +412,86 @@
 
 		// The body is the visible start plus the trimmed jumps; the hidden start and update
 		// regions that printLoopBody prints are not printed here.
-		int sum = 0;
 		LoopRegion2 loop = (LoopRegion2) regions.getBlock(rs.getInnerLoop());
-		sum += printRegion(indent + 1, loop.getVisibleLoopStartId(), false, false, path);
-		sum += printJumps(indent + 1, path, loop.getTrimmedBodyRegions());
-		if (sum == 0) {
-			output.println(indent + 1, "// nothing");
-		}
+		Capture capture = beginCapture();
+		printRegion(indent + 1, loop.getVisibleLoopStartId(), false, false, path);
+		printJumps(indent + 1, path, loop.getTrimmedBodyRegions());
+		writeOrNothing(indent + 1, endCapture(capture));
 		output.println(indent, "}");
 	}
 
 	/**
 	 * Prints the hidden start, the visible start, the jumps and then the update region, in that
-	 * order, all one level deeper than the loop line.
+	 * order, all one level deeper than the loop line. If the captured body holds no code, a
+	 * "// nothing" line is added at that level.
 	 */
 	private void printLoopBody(int indent, Stack<Integer> path, LoopRegion2 rs) {
-		int sum = 0;
-		sum += printRegion(indent + 1, rs.getHiddenLoopStartId(), false, false, path);
-		sum += printRegion(indent + 1, rs.getVisibleLoopStartId(), false, false, path);
-		sum += printJumps(indent + 1, path, rs.getTrimmedBodyRegions());
-		sum += printRegion(indent + 1, rs.getUpdateRegionId(), false, false, path);
-		if (sum == 0) {
-			output.println(indent + 1, "// nothing");
+		Capture capture = beginCapture();
+		printRegion(indent + 1, rs.getHiddenLoopStartId(), false, false, path);
+		printRegion(indent + 1, rs.getVisibleLoopStartId(), false, false, path);
+		printJumps(indent + 1, path, rs.getTrimmedBodyRegions());
+		printRegion(indent + 1, rs.getUpdateRegionId(), false, false, path);
+		writeOrNothing(indent + 1, endCapture(capture));
+	}
+
+	/**
+	 * Writes captured text to the current output and adds "// nothing" at the given indent if the
+	 * text holds no code.
+	 */
+	private void writeOrNothing(int indent, String text) {
+		output.write(text);
+		if (!hasCode(text)) {
+			output.println(indent, "// nothing");
+		}
+	}
+
+	/**
+	 * Whether captured text holds anything besides blank lines and comments. A line starting with
+	 * "//" is a comment, and so is a block comment that opens and closes on the same line.
+	 */
+	private static boolean hasCode(String text) {
+		for (String line : text.split("\n")) {
+			String t = line.trim();
+			if (t.isEmpty() || t.startsWith("//") || (t.startsWith("/*") && t.endsWith("*/"))) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redirects output into a fresh buffer until the matching endCapture. Captures nest, and must be
+	 * ended in the reverse order they were begun.
+	 */
+	private Capture beginCapture() {
+		Capture capture = new Capture(output);
+		output = capture.writer;
+		return capture;
+	}
+
+	/**
+	 * Restores the writer that was active when the capture began and returns the captured text.
+	 */
+	private String endCapture(Capture capture) {
+		assert output == capture.writer : "Captures ended out of order";
+		capture.sink.flush();
+		output = capture.previous;
+		return capture.text.toString();
+	}
+
+	/**
+	 * One redirection of the output field: the writer it replaced and the buffer it writes to.
+	 */
+	private static final class Capture {
+		final CodeWriter previous;
+		final StringWriter text = new StringWriter();
+		final PrintWriter sink = new PrintWriter(text);
+		final CodeWriter writer;
+
+		Capture(CodeWriter previous) {
+			this.previous = previous;
+			this.writer = new IndentedWriter(sink);
 		}
 	}
 }
